The settings content fails outright when a value it displays is missing or out of range. A first day outside 1 to 7, a theme or launcher icon position with no matching entry, a missing locale or an unavailable language service each take down the whole screen, and a workday or break time outside one day breaks its picker. The user then cannot reach the very rows that would correct the value. Out-of-range times should wrap around midnight, unknown choices should show a blank label, and a missing locale or language service should fall back to the default locale or device language. Valid values must look as they do today.

The body turns several plain numbers from the settings into text or times, and each conversion trusts its input completely. The first day goes through DayOfWeek.of, the theme label is an array lookup by mode.ordinal, the launcher icon label is an array lookup by workSchedule.sound, and both time pickers call LocalTime.fromSecondOfDay. None of these has a soft failure: each throws when the number is outside what it accepts.

What makes this worse than a wrong label is where it happens. The exception leaves the composition, so one bad number does not spoil one row, it takes the screen with it. This is also the screen on which the user would pick a new first day or a new launcher icon, so the bad value blocks its own repair. How such a value gets in is a separate question; an older preference, a restored backup or a shortened string array are all plausible sources, but I infer that and do not depend on it.

Two more places fail on absence instead of range. The day names use locale!!, although the locale is evidently nullable, and the language row puts !! on the LocaleManager lookup. In both a reasonable answer exists without the missing object, so a null pointer exception is a poor result for what is only a display name.

The failures do not all appear at the same moment. The first day, theme and launcher icon labels are computed whenever the body runs, so those break on opening. The two fromSecondOfDay calls sit under the picker flags, so an invalid workStart or breakTime.time only throws once the dialog is requested. The workday row also formats workStart; how TimeFormatting.format treats an odd number still has to be checked, so I give it a normalised value rather than rely on it.

For times I wrap around midnight instead of clamping. The likeliest invalid value is 86400, somebody's way of writing midnight at the end of the day. Clamping would turn it into 86399 and show 23:59, while wrapping gives 0 and shows 00:00, which is what was meant. Wrapping also handles negative numbers sensibly: half an hour before midnight, -1800, becomes 84600, or 23:30. Kotlin's mod does this in one step because its result takes the sign of the divisor, whereas the % operator would leave -1800 negative and still throw.

For the three choice rows wrapping makes no sense, since position 9 in a list of four icons is not a disguised position 1. I considered falling back to the first option, but that shows a definite choice the settings do not contain, and a user who sees a plausible label has no reason to touch the row. An empty label claims nothing, and the dropdown options are still passed, so a valid one can be chosen. I should check that DropdownItem draws an empty label acceptably, though it is an ordinary string argument.

Take firstDay as an example. With 7, the present code gets SUNDAY from DayOfWeek.of, ordinal 6, and shows the seventh name; the new code looks up index 6 directly and shows the same name. With 0, the present code throws a DateTimeException, while the new code looks up index -1, finds nothing and shows an empty string. I am tempted to read 0 as Sunday, because some numbering schemes do, but that would be a guess about who wrote it.

The workday start shows the other half. With 30600, the picker opens at hour 8 and minute 30 both before and after, because a value below one day passes through mod untouched. With 86400, fromSecondOfDay currently throws an IllegalArgumentException when the picker is shown; afterwards it receives 0 and the picker opens at hour 0, minute 0. The break picker gets the same treatment, so 900 still gives 00:15.

The row and the picker for the workday start have to agree. If I fixed only the picker, the row could print one time and the dialog open on another, or the row could still fail. Both therefore go through the same wrapping step. I do not write the corrected number back: composing a screen should not alter settings as a side effect, and confirming the picker is the natural moment for a new value to be saved.

For the theme and the launcher icon, the current code reads the string array twice, once for the label and once for the options. The bound that matters is the length of the very list offered to the user, so I build the option list first and take the label from it. That keeps the label and the options tied together and means a translated array with too few strings gives an empty label instead of an index error.

For a missing locale I use Locale.getDefault(). It needs no extra dependency, and the option names and the selected label must share one locale or the label would not match any option. I therefore resolve the locale once, ahead of the option names, and use it for both lists. When a locale is passed, it is used exactly as now.

In the language row, no LocaleManager simply means that no app locale can be found. The code already has a branch for an empty locale list, which shows currentLocale.displayLanguage, so a null list belongs in the same branch. Hiding the row would be the alternative, but it would also remove the click target that leads to the language choice, which does not depend on this lookup.

An alternative would be to validate everything where the settings are loaded. That may be worth doing too, but it would not cover a short string array, a null locale or an absent service, since those arise at display time. The settings screen constructs SettingsContent itself, and nothing about how it does so has to change. Two small private functions in this file are enough, one for times and one for labels, and both leave valid input alone.

Tests should compose the content with one bad value at a time and check that it still renders. Useful boundaries are firstDay at 0, 1, 7 and 8, a launcher icon position of -1 and one equal to the array size, and each picker open at -1, 0, 86399 and 86400 seconds. A null locale should yield day names in the default locale, with the label among the options. The cases at 1, 7, 0 and 86399 matter as much as the bad ones, because they pin down that valid settings look unchanged.

@@ -52,6 +52,32 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** Number of seconds in a day; a valid second of day is at least 0 and less than this. */
+private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+/**
+ * Brings any number of seconds into 0..86399, the only values LocalTime.fromSecondOfDay accepts,
+ * by wrapping around midnight. A value already in that range is returned as it is; e.g. 30600
+ * stays 30600, 86400 becomes 0 (00:00) and -1800 becomes 84600 (23:30).
+ *
+ * mod, unlike the % operator, never gives a negative result for a positive divisor, so negative
+ * values need no case of their own.
+ */
+private fun wrapToSecondOfDay(seconds: Int): Int {
+    return seconds.mod(SECONDS_PER_DAY)
+}
+
+/**
+ * Returns the label at index, or an empty string if labels has no such entry.
+ *
+ * The empty string leaves a dropdown row without a shown choice. Falling back to a real option
+ * would claim a choice that the settings do not hold; the options themselves are still offered,
+ * so the user can replace the bad value with a valid one.
+ */
+private fun labelAt(labels: List<String>, index: Int): String {
+    return labels.getOrElse(index) { "" }
+}
+
 /**
  * Implements Function3 so it can be passed where a (PaddingValues, Composer, Int) -> Unit content
  * is expected; the MutableState fields are read inside the body, so a change to any of them
@@ -175,13 +201,14 @@
             // The first locale of the device configuration is the language in which the app
             // language is named.
             val currentLocale = context.resources.configuration.locales.get(0)
-            // If getSystemService returns null, the !! throws a NullPointerException here.
-            val applicationLocales = context.getSystemService(LocaleManager::class.java)!!
-                .getApplicationLocales(context.packageName)
+            // If getSystemService returns null, no app locale can be looked up. That is treated
+            // like having none set, so the row still appears.
+            val applicationLocales = context.getSystemService(LocaleManager::class.java)
+                ?.getApplicationLocales(context.packageName)
             // With an app locale set, its first entry is named in the device language, else the
             // device language names itself; e.g. app French on an English device gives "French",
             // and a device "français" becomes "Français" after replaceFirstChar.
-            val displayLanguage = (if (!applicationLocales.isEmpty()) {
+            val displayLanguage = (if (applicationLocales != null && !applicationLocales.isEmpty()) {
                 applicationLocales.get(0).getDisplayLanguage(currentLocale)
             } else {
                 currentLocale.displayLanguage
@@ -202,9 +229,13 @@
 
         val timeFormat4 = stringResource(composer, R.string.workday_start)
         val descriptionResId2 = stringResource(composer, R.string.workday_start_desc)
-        // The 24-hour preference is read fresh on each composition, not remembered; workStart is
-        // the same seconds-of-day value that the workday picker below converts.
-        val workStartText = TimeFormatting.format(uiState.value.settings.workStart, DateFormat.is24HourFormat(context))
+        // The 24-hour preference is read fresh on each composition, not remembered. workStart is
+        // wrapped in the same way as for the workday picker below, so the row and the picker agree
+        // on the time even when the value is not a valid second of day.
+        val workStartText = TimeFormatting.format(
+            wrapToSecondOfDay(uiState.value.settings.workStart),
+            DateFormat.is24HourFormat(context)
+        )
         composer.startReplaceableGroup(5004770)
         val workStartChanged = composer.changedInstance(viewModel)
         var onWorkStartClick = composer.rememberedValue()
@@ -217,20 +248,22 @@
         composer.endReplaceableGroup()
         UiComponents.ClickableItem(null, timeFormat4, descriptionResId2, workStartText, onWorkStartClick as () -> Unit, false, composer, 0, 33)
 
+        // Without a passed locale the days are named in the default one. It is resolved once, as
+        // the options and the label must share a locale for their texts to match.
+        val dayLocale = locale ?: Locale.getDefault()
         // The dropdown options, in daysOfWeek order, and the selected label, looked up over all
-        // seven days, are both named in the passed locale.
+        // seven days, are both named in dayLocale.
         val dayNames = SettingsViewModel.daysOfWeek.map {
-            it.getDisplayName(TextStyle.FULL_STANDALONE, locale!!)
+            it.getDisplayName(TextStyle.FULL_STANDALONE, dayLocale)
         }
         val day = stringResource(composer, R.string.first_day_of_week)
-        // locale must be non-null here: the options above and this line need it.
-        val dayLocale = locale!!
         // DayOfWeek.entries runs from MONDAY to SUNDAY, so index i holds the day whose ordinal is
         // i.
         val localizedDays = DayOfWeek.entries.toList().map { it.getDisplayName(TextStyle.FULL_STANDALONE, dayLocale) }
-        // DayOfWeek.of accepts only 1..7 and throws otherwise; e.g. firstDay = 7 gives SUNDAY,
-        // ordinal 6, so localizedDays[6], "Sunday" in an English locale.
-        val selectedDay = localizedDays[DayOfWeek.of(uiState.value.settings.firstDay).ordinal]
+        // firstDay counts from 1 for Monday to 7 for Sunday, one more than the index; e.g.
+        // firstDay = 7 gives localizedDays[6], "Sunday" in an English locale. Any value outside
+        // 1..7 names no day and gives an empty label.
+        val selectedDay = labelAt(localizedDays, uiState.value.settings.firstDay - 1)
         composer.startReplaceableGroup(5004770)
         val dayChanged = composer.changedInstance(viewModel)
         var onDaySelected = composer.rememberedValue()
@@ -245,12 +278,13 @@
         UiComponents.DropdownItem(null, day, selectedDay, false, dayNames, onDaySelected as (Any?) -> Unit, composer, 0)
 
         val timeFormat5 = stringResource(composer, R.string.theme)
-        // mode.ordinal indexes R.array.themes, so the array needs an entry for every mode
-        // constant; e.g. ordinal 2 shows the third string.
-        val workMode = stringArrayResource(composer, R.array.themes)[uiState.value.settings.workSchedule.mode.ordinal]
-        // The same array, read again, is the option list, so the shown label is always one of the
-        // options.
+        // The label is taken from the option list itself, so a label that is shown is always one
+        // of the options.
         val modeOptions = stringArrayResource(composer, R.array.themes).toList()
+        // mode.ordinal is the index into R.array.themes; e.g. ordinal 2 shows the third string. A
+        // mode constant without an entry, as in a translation with too few strings, gives an empty
+        // label.
+        val workMode = labelAt(modeOptions, uiState.value.settings.workSchedule.mode.ordinal)
         composer.startReplaceableGroup(5004770)
         val modeChanged = composer.changedInstance(viewModel)
         var onModeSelected = composer.rememberedValue()
@@ -281,10 +315,11 @@
         composer.endReplaceableGroup()
 
         val timeFormat6 = stringResource(composer, R.string.launcher_icon)
-        // workSchedule.sound indexes R.array.launcher_icons and must lie in 0 until the array's
-        // size.
-        val selectedSound = stringArrayResource(composer, R.array.launcher_icons)[uiState.value.settings.workSchedule.sound]
         val soundOptions = stringArrayResource(composer, R.array.launcher_icons).toList()
+        // workSchedule.sound is the index into R.array.launcher_icons. It is a plain number, so it
+        // may be negative or past the last entry; the label is then empty and the options remain
+        // available to choose from.
+        val selectedSound = labelAt(soundOptions, uiState.value.settings.workSchedule.sound)
         composer.startReplaceableGroup(-1633490746)
         // or evaluates both sides, so both instances are checked on every pass and the handler is
         // rebuilt when either viewModel or context changes.
@@ -466,9 +501,12 @@
 
         composer.startReplaceableGroup(-542632484)
         if (uiState.value.showWorkdayStartPicker) {
-            // workStart is seconds of day, which fromSecondOfDay accepts only in 0..86399; e.g.
-            // 30600 becomes 08:30, giving hour 8 and minute 30.
-            val workStartTime = LocalTime.fromSecondOfDay(uiState.value.settings.workStart).toJavaLocalTime()
+            // workStart is seconds of day, which fromSecondOfDay accepts only in 0..86399, so it
+            // is wrapped first; e.g. 30600 becomes 08:30, giving hour 8 and minute 30, and 86400
+            // opens the picker at 00:00 instead of throwing.
+            val workStartTime = LocalTime.fromSecondOfDay(
+                wrapToSecondOfDay(uiState.value.settings.workStart)
+            ).toJavaLocalTime()
             val pickerState = S.e6_2.y(workStartTime.hour, workStartTime.minute, composer, DateFormat.is24HourFormat(context))
             composer.startReplaceableGroup(-1633490746)
             // Keyed on pickerState too, so the confirm handler always captures the current state
@@ -496,8 +534,11 @@
         // No group of its own here, and breakTime comes from the settings argument, not from
         // uiState; if both flags are true, both dialogs are composed.
         if (uiState.value.showTimePicker) {
-            // breakTime.time is converted the same way; e.g. 900 seconds becomes 00:15.
-            val breakTime = LocalTime.fromSecondOfDay(settings.breakTime.time).toJavaLocalTime()
+            // breakTime.time is wrapped and converted the same way; e.g. 900 seconds becomes
+            // 00:15, and so does 87300, which is 900 seconds past a full day.
+            val breakTime = LocalTime.fromSecondOfDay(
+                wrapToSecondOfDay(settings.breakTime.time)
+            ).toJavaLocalTime()
             val pickerState = S.e6_2.y(breakTime.hour, breakTime.minute, composer, DateFormat.is24HourFormat(context))
             composer.startReplaceableGroup(-1633490746)
             val confirmChanged = composer.changedInstance(viewModel) or composer.changedInstance(pickerState)
